When a home screen request fails, nothing in the home API code says which call it was. The URL shows only a numeric code such as 210010, and different calls can share a URL, so failures are hard to trace. We want an opt-in way to get a home service that reports when each request starts, delivers a reply or fails, naming the call and its code or query. The caller decides where the messages go. Request bodies, cart header values and replies must stay out of the messages. Code that does not opt in must see no difference, and the URLs must stay the same.

The home endpoints are declared as bare interface methods that return an Observable, and several of them have a fixed numeric code in their path. `getHomeTabs` uses 210010, `getHomeRecommendTheme` uses 210002, `getGrayConfig` uses 240017 and `getToolBarAdIcon` uses 210011, while `getFloatingAdData` uses 010106 under a different path. None of these declarations produces any diagnostic output. If a request fails, the throwable goes to the subscriber, and the declaration contributes nothing that says which home call it belongs to.

A general HTTP log would only help in part, because a path ending in 240017 does not tell a reader that it is the gray config. It is also ambiguous. `getHomeRecommend` takes its code as an argument, and with "210002" it probably builds the same URL as `getHomeRecommendTheme`. Only the method name separates those two calls, so the message has to be built where the method name is known.

The obvious place for a helper is the interface itself, but I do not want one there. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Under Kotlin's traditional compilation of interface bodies, a helper with a body can still reach that proxy and fail there. A separate class that implements `HomeApiService` and forwards to a delegate avoids the problem, because Retrofit never sees it.

I also considered a single extension on Observable that takes a label and is applied by each caller. That would leave the wording of the label to every call site, and a site could easily forget it or name the wrong method. With a wrapper, a caller opts in once through `withDiagnostics` and every method is covered. Because the wrapper overrides each method explicitly instead of using `by delegate`, an endpoint added later will not compile until someone overrides it in the wrapper, where its label belongs.

The destination is a function of type `(String, Throwable?) -> Unit` that the caller supplies. This keeps the API declarations free of a particular logging class, and it lets a plain JVM test collect messages in a list. The throwable is handed over as an object and not flattened into text, so the caller can print its stack trace.

Both the path and the message need the fixed codes. If I typed them twice, a later change to a path could leave the message reporting the old code, which is worse than reporting none. I therefore keep each code in a private `const val` and use it in both places. A string template made only of constants is itself a constant expression, so it is allowed in the `@GET` annotation, and the resulting paths are identical to the present literals.

Take `getHomeTabs` when the connection drops. With the present lines the subscriber receives an IOException and no message is produced. Through the wrapper, the log function first receives "getHomeTabs advert 210010 started" with a null throwable, then "getHomeTabs advert 210010 failed" with that same IOException, and the subscriber still receives the exception. Likewise, `getHomeRecommend("210002")` reports "getHomeRecommend advert 210002 started", while `getHomeRecommendTheme()` reports "getHomeRecommendTheme advert 210002 started".

Some data must not reach a log. `addBuy` takes a map of headers that may hold account data, so its label gives only the number of entries. `closeBubble` is reported without its body. The delivered message never includes the reply, which matters most for `getBlackCardMemberInfo`, since it returns member details. The codes, the screen size and the `isOpenSubscribeNotice` flag are harmless and useful, so they do go into the labels.

The messages follow subscriptions and not method calls, because they hang on `doOnSubscribe`, `doOnNext` and `doOnError`. Creating an Observable and never subscribing to it logs nothing, and subscribing twice logs two starts. A disposed request leaves a start with no outcome, which I document and do not report separately. A log function that throws would disturb the stream, since an exception in `doOnNext` becomes an `onError`, so the KDoc states that it must not throw.

Existing callers are not affected. `FloatingAdViewModel` and `HomeSubViewModel` both get their service from `RetrofitManager.getApiService(HomeApiService::class.java)`, and that keeps returning the plain service. Method names, parameters and return types on the interface stay as they are. Neither view model gains any messages until it calls `withDiagnostics` on the service it obtains, and that is a separate decision for each of them.

A test can wrap a fake `HomeApiService` and collect the messages. It should pin down the start and delivered messages for a successful call, and the failed message carrying the same throwable instance that the subscriber sees. It should also check that an `addBuy` message contains none of the map's values, and that the two calls using 210002 produce different text. A check of the built request paths against the literal codes would guard the constants.

@@ -2,7 +2,8 @@
  * Declares the home screen's Retrofit endpoints: advert configs chosen by a fixed or
  * caller-supplied code, bubble ads, icons, a cart insert and member details. Each call returns an
  * RxJava Observable. Most calls are tagged with a "json" or "pb" ResponseFormat, which pairs with
- * the parsed type each method declares.
+ * the parsed type each method declares. withDiagnostics wraps a service so that its calls are
+ * reported to a log function.
  */
 package com.heytap.store.homemodule.api
 
@@ -26,17 +27,24 @@
 
 import io.reactivex.Observable
 
+// Fixed codes, shared by the request paths and the diagnostic messages so that the two agree.
+private const val ADVERT_HOME_TABS = "210010"
+private const val ADVERT_RECOMMEND_THEME = "210002"
+private const val ADVERT_GRAY_CONFIG = "240017"
+private const val ADVERT_TOOL_BAR = "210011"
+private const val NEW_USER_FLOATING_AD = "010106"
+
 interface HomeApiService {
     @ResponseFormat("json")
-    @GET("/configs/web/advert/210010")
+    @GET("/configs/web/advert/$ADVERT_HOME_TABS")
     fun getHomeTabs(): Observable<HomeTabResponseData>
 
     @ResponseFormat("json")
-    @GET("/configs/web/advert/210002")
+    @GET("/configs/web/advert/$ADVERT_RECOMMEND_THEME")
     fun getHomeRecommendTheme(): Observable<HomeResponseData>
 
     @ResponseFormat("json")
-    @GET("/configs/web/advert/240017")
+    @GET("/configs/web/advert/$ADVERT_GRAY_CONFIG")
     fun getGrayConfig(): Observable<HomeResponseData>
 
     /**
@@ -72,11 +80,11 @@
     @GET("/configs/v1/icons/{code}")
     fun getLoginText(@Path("code") code: String): Observable<Icons?>
 
-    @GET("/configs/v1/new-user/010106")
+    @GET("/configs/v1/new-user/$NEW_USER_FLOATING_AD")
     @ResponseFormat("pb")
     fun getFloatingAdData(): Observable<Icons>
 
-    @GET("/configs/web/advert/210011")
+    @GET("/configs/web/advert/$ADVERT_TOOL_BAR")
     @ResponseFormat("json")
     fun getToolBarAdIcon(): Observable<HomeResponseData>
 
@@ -96,3 +104,47 @@
     fun getBlackCardMemberInfo(): Observable<BlackMemberDetailResponse>
 
 }
+
+/**
+ * Returns a service that forwards every call to this one and tells [log] when a request starts,
+ * delivers a reply or fails. Each message names the method and its code or query. Request bodies,
+ * the header values of addBuy and replies are left out. A start with no later message usually
+ * means that the request is still running or was disposed. [log] must not throw, because its
+ * exception would end up in the stream.
+ */
+fun HomeApiService.withDiagnostics(log: (String, Throwable?) -> Unit): HomeApiService =
+    DiagnosticHomeApiService(this, log)
+
+private class DiagnosticHomeApiService(
+    private val delegate: HomeApiService,
+    private val log: (String, Throwable?) -> Unit
+) : HomeApiService {
+    override fun getHomeTabs() =
+        delegate.getHomeTabs().traced("getHomeTabs advert $ADVERT_HOME_TABS")
+    override fun getHomeRecommendTheme() =
+        delegate.getHomeRecommendTheme().traced("getHomeRecommendTheme advert $ADVERT_RECOMMEND_THEME")
+    override fun getGrayConfig() =
+        delegate.getGrayConfig().traced("getGrayConfig advert $ADVERT_GRAY_CONFIG")
+    override fun getHomeRecommend(code: String) =
+        delegate.getHomeRecommend(code).traced("getHomeRecommend advert $code")
+    override fun getSubItemData(screenSize: String, omsId: String) =
+        delegate.getSubItemData(screenSize, omsId).traced("getSubItemData advert $omsId, screen_size $screenSize")
+    override fun getAdBottomData(isOpenSubscribeNotice: Boolean) =
+        delegate.getAdBottomData(isOpenSubscribeNotice)
+            .traced("getAdBottomData isOpenSubscribeNotice=$isOpenSubscribeNotice")
+    override fun closeBubble(body: RequestBody) = delegate.closeBubble(body).traced("closeBubble")
+    override fun getLoginText(code: String) = delegate.getLoginText(code).traced("getLoginText icons $code")
+    override fun getFloatingAdData() =
+        delegate.getFloatingAdData().traced("getFloatingAdData new-user $NEW_USER_FLOATING_AD")
+    override fun getToolBarAdIcon() =
+        delegate.getToolBarAdIcon().traced("getToolBarAdIcon advert $ADVERT_TOOL_BAR")
+    override fun addBuy(map: Map<String, String>) =
+        delegate.addBuy(map).traced("addBuy with ${map.size} headers")
+    override fun getBlackCardMemberInfo() =
+        delegate.getBlackCardMemberInfo().traced("getBlackCardMemberInfo")
+
+    private fun <T> Observable<T>.traced(label: String): Observable<T> =
+        doOnSubscribe { log("$label started", null) }
+            .doOnNext { log("$label delivered", null) }
+            .doOnError { log("$label failed", it) }
+}
